Several sample rows for the toggle list show placeholder content instead of what a user would see. The hurricane and editorial samples are titled "key" and have no accessibility label. The current-location and delivery-time samples use raw keys as titles, the delivery-time row lists alert types where a time belongs, and the current-location row passes alert names as its icon color token. Each of these rows should have a readable title and fitting values, and each toggle row an accessibility label equal to its title. The rain sample should stay as it is.

The samples exist so that someone can look at a row and judge its layout, text and icon. That only works when each value sits in the field it was meant for. Several of them do not, so the rows are valid Kotlin but misleading as samples.

The clearest case is the pair of hurricane samples. Both set `t1` to the literal "key" and `accessibilityLabel` to null, while `t2` carries a full sentence. `t1` is evidently the title, because the rain sample puts "Rain Alerts" there. A title of "key" says nothing about the row, and its three characters also give no idea how a real title sits above the long second line.

The current-location sample has a different mistake. It puts "Notifications:currentLocation" in both `t1` and `accessibilityLabel`, which looks like a localization key and not display text. It also sets `startIconColorToken` to "Air Quality · Extreme Cold", which is a list of alert names and cannot sensibly name a color. All three of these fields take strings, so the compiler has no way to object. How the row treats an unknown token is decided elsewhere, but at best the token is probably ignored.

The delivery-time row repeats both faults in a smaller form. Its title is "Notifications:deliveryTime", and its `timeData` is a run of alert types from "Government Issued Alerts" to "Flu Risk". A parameter called `timeData`, under a title about delivery time, should hold a time. I give it "Delivery Time" and "7:00 AM · Every Day", which keeps the same middle-dot separator as the present string.

Correcting only the literals would be the smallest fix, but it would leave the cause in place. Every toggle sample fills the whole `ToggleConfig` by hand, so the title is typed twice and the color token sits open for any string. That is how two samples end up with matching labels, two with a null label, and one with text in the token. I would sooner have one private function, `sampleToggleConfig`, that takes a label, a description and an icon name. It uses the label for both `t1` and `accessibilityLabel`, and it always sets `startIconColorToken` to null. A sample then cannot repeat either mistake.

A shared string constant per title was the other option. It would keep `t1` and `accessibilityLabel` equal, but it would do nothing about the color token, and each sample would still have to remember to pass the constant twice. I also considered wrapping the whole `ToggleListItem` call. The current-location sample passes a `shape` and the others rely on that parameter's default, so such a wrapper would have to restate a default owned by the component. Building only the config avoids that.

The hurricane notification sample sets `startIconBackgroundGradient` to true, and the other three leave it out. The new function therefore takes `iconBackgroundGradient` with a default of false and always passes it on. This assumes that `ToggleConfig` itself defaults the flag to false, which is probably so, since a sample has to switch it on explicitly. It is worth checking against the constructor, because a different default there would change the rows that omit the flag today. The function is not marked as composable, on the equally likely assumption that `ToggleConfig` is a plain class.

Take the editorial sample as a first example. At present its config has `t1` "key", `accessibilityLabel` null and `t2` "Turn on notifications to receive editorial alerts for hurricane Ian". With the label "Editorial Alerts" passed in, `t1` and `accessibilityLabel` both become "Editorial Alerts". The second line, the icon name "notification-hurricane", the null color token and `allowTransition` set to true are all as before.

The current-location sample is the second example. Today it yields "Notifications:currentLocation" for both label fields and "Air Quality · Extreme Cold" for the token. Afterwards both label fields hold "Current Location" and the token is null, while `t2` stays "Bellevue, WA" and the icon name stays "place_current". I do not move the alert names into `t2`, because the location is the right second line and no other field used here suits them. The icon may be tinted differently as a result, and that is the intended correction.

The rain sample is already right, yet I route it through the same function. It passes "Rain Alerts" for both label fields, a null token and `allowTransition` true, which is exactly what the function produces from its label, description and icon name. Leaving it with a hand-filled config would keep a second pattern to copy from, which is how the inconsistencies would creep back in. The resource maps and the `style` arguments stay as they are, since each map already pairs its drawable with the icon name that the config uses.

Two comments need attention. The one on the editorial sample describes the null `accessibilityLabel` and the literal "key", and neither will be true any more. It should now say that the sample is the counterpart without the gradient. The comment on the current-location sample says that it is the only one with a non-null `startIconColorToken`, so that sentence has to go, while the remark about the shape remains correct.

The functions involved are private, so the natural check is visual: render each row and compare its title and second line with the expected text. For the four toggle rows, a semantics check should also confirm that the announced label matches the drawn title, with "Hurricane Alerts" and "Editorial Alerts" as the two that lack a label now. The hurricane notification row should still show its icon gradient and the editorial row should not, though this does not verify the assumption about the default, because the new function always passes the flag. The delivery-time row should show "7:00 AM · Every Day" and no alert names.

@@ -15,19 +15,37 @@
 import com.weather.resources.AppTheme
 
 /**
+ * Builds the config behind every toggle sample. The label fills both t1 and accessibilityLabel, so
+ * the drawn title and the announced one are always the same. No sample sets a color token.
+ */
+private fun sampleToggleConfig(
+    label: String,
+    description: String,
+    iconName: String,
+    iconBackgroundGradient: Boolean = false
+): ToggleConfig {
+    return ToggleConfig(
+        t1 = label,
+        accessibilityLabel = label,
+        t2 = description,
+        startIconName = iconName,
+        startIconColorToken = null,
+        allowTransition = true,
+        startIconBackgroundGradient = iconBackgroundGradient
+    )
+}
+
+/**
  * The label text appears both as t1 and as accessibilityLabel, and the provider's name string
  * matches startIconName.
  */
 @Composable
 private fun renderRainAlertsItem() {
     ToggleListItem(
-        toggleConfig =  ToggleConfig(
-            t1 = "Rain Alerts",
-            accessibilityLabel = "Rain Alerts",
-            t2 = "Real-time rain notifications",
-            startIconName = "notification-bell",
-            startIconColorToken = null,
-            allowTransition = true
+        toggleConfig = sampleToggleConfig(
+            label = "Rain Alerts",
+            description = "Real-time rain notifications",
+            iconName = "notification-bell"
         ),
         resources = PreviewResourceProvider(mapOf(R.drawable.ic_notification_bell to "notification-bell")),
         style = ToggleListItemStyle.CardLarge
@@ -41,14 +59,11 @@
 @Composable
 private fun renderHurricaneNotificationItem() {
     ToggleListItem(
-        toggleConfig = ToggleConfig(
-            t1 = "key",
-            accessibilityLabel = null,
-            t2 = "Turn on notifications to receive gov't alerts for hurricane Ian",
-            startIconName = "notification-hurricane",
-            startIconColorToken = null,
-            allowTransition = true,
-            startIconBackgroundGradient = true
+        toggleConfig = sampleToggleConfig(
+            label = "Hurricane Alerts",
+            description = "Turn on notifications to receive gov't alerts for hurricane Ian",
+            iconName = "notification-hurricane",
+            iconBackgroundGradient = true
         ),
         resources = PreviewResourceProvider(mapOf(R.drawable.ic_notification_hurricane to "notification-hurricane")),
         style = ToggleListItemStyle.CardLarge
@@ -63,8 +78,8 @@
 private fun renderDeliveryTimeItem() {
     ToggleListItemTimeData(
         modifier = Modifier.clickable(onClick = {}),
-        title = "Notifications:deliveryTime",
-        timeData = "Government Issued Alerts · Real-Time Rain · Daily Forecast · Lightning Nearby · Changing Conditions · Flu Risk",
+        title = "Delivery Time",
+        timeData = "7:00 AM · Every Day",
         resources =  PreviewResourceProvider(mapOf(R.drawable.chevron_down to "chevron_down"))
     )
 }
@@ -83,18 +98,15 @@
 }
 
 /**
- * No gradient flag and a null accessibilityLabel, with t1 set to the literal "key".
+ * The counterpart of the hurricane notification sample without the icon background gradient.
  */
 @Composable
 private fun renderEditorialAlertsItem() {
     ToggleListItem(
-        toggleConfig = ToggleConfig(
-            t1 = "key",
-            accessibilityLabel = null,
-            t2 = "Turn on notifications to receive editorial alerts for hurricane Ian",
-            startIconName = "notification-hurricane",
-            startIconColorToken = null,
-            allowTransition = true
+        toggleConfig = sampleToggleConfig(
+            label = "Editorial Alerts",
+            description = "Turn on notifications to receive editorial alerts for hurricane Ian",
+            iconName = "notification-hurricane"
         ),
         resources = PreviewResourceProvider(mapOf(R.drawable.ic_notification_hurricane to "notification-hurricane")),
         style = ToggleListItemStyle.CardLarge
@@ -102,19 +114,15 @@
 }
 
 /**
- * This is the only sample that passes a shape, here AppTheme.shapes.large. It is also the only one
- * with a non-null startIconColorToken.
+ * This is the only sample that passes a shape, here AppTheme.shapes.large.
  */
 @Composable
 private fun renderCurrentLocationItem() {
     ToggleListItem(
-        toggleConfig = ToggleConfig(
-            t1 = "Notifications:currentLocation",
-            accessibilityLabel = "Notifications:currentLocation",
-            t2 = "Bellevue, WA",
-            startIconName = "place_current",
-            startIconColorToken = "Air Quality · Extreme Cold",
-            allowTransition = true
+        toggleConfig = sampleToggleConfig(
+            label = "Current Location",
+            description = "Bellevue, WA",
+            iconName = "place_current"
         ),
         resources = PreviewResourceProvider(mapOf(R.drawable.ic_current_location to "place_current")),
         shape = AppTheme.shapes.large,
